Tapping a row on the home list does nothing. Banner rows are already wired with their item and a click listener, but the adapter swallows every click, and news, class and text rows cannot be tapped at all. The home screen needs to react to these taps, for example by opening an ad or a news item. The host screen should be able to register a callback that receives the tapped row and its HomeData. Rows should keep their current behaviour while no callback is registered. A quick double tap should be reported only once, so nothing opens twice.

Today `getView` treats clicks differently by row type. For a banner row it stores the `HomeData` as the view's tag and makes the adapter the view's `OnClickListener`. News, class and text rows get no tag and no listener. `onClick` only switches on `v.getId()`, and that switch has nothing but a `default: break;`. So a tap on a banner runs through the listener and ends there, and the tag is never read. The comment above those two calls says as much.

The groundwork for click delivery is already in place, with the item on the tag and the adapter as the listener. What is missing is somewhere for the click to go. The adapter has no way to reach the host other than the `Context` it was built with. Starting an activity from here would mean the adapter decides what each ad or news item leads to, and it has no knowledge of that. Both `HomeFragment` and `NewMainActivity` already own a `MainAdapter` and drive its banner lifecycle. The natural shape is therefore a small callback interface on the adapter that the host implements and registers through a setter. The callback receives the clicked view and the `HomeData`. The host can then branch on `homeData.type` and read `advertiseInfos` or `activeInfo` as it needs.

I prefer a setter over a new constructor argument. Both hosts construct the adapter with a single context argument today, and that call must keep compiling and keep behaving as it does. A setter leaves the constructor untouched. It also lets a host register the callback later or clear it by passing null.

Which rows get wired needs care. Setting an `OnClickListener` on a row view makes it clickable, and a clickable row consumes the touch. A `ListView` item click listener set by a host would then stop firing for that row. Banner rows already take clicks today, so they stay wired unconditionally, exactly as now. Class, text and news rows are wired only while a callback is registered. Without one they are left as they are, so nothing changes for a host that never registers. I put this rule in one private helper called at the end of `getView` for every row, and take the two calls out of the banner case. That way every row type follows the same path, and the tag is refreshed on each bind of a banner row, or of any row while a callback is registered. This matters for recycling. A converted view can carry the tag of whatever item it showed before, and rebinding it every time keeps the tag in step with the current position.

The helper returns early when the view is null. `getView` has no branch for a type outside the four constants, so for such a type `convertView` stays null and is returned as null. Today that happens without `getView` itself throwing, and calling `setTag` on it in the new helper would change where the failure surfaces. The early return keeps that path as it is.

There is one edge case in the conditional wiring. If a host registers the callback after the rows are on screen, rows already bound stay unwired until `getView` runs for them again. For that reason hosts should register before handing data to the adapter. If a host clears the callback, rows that were wired keep the adapter as their listener and keep a possibly old tag. `onClick` then sees no callback and does nothing, which matches how banner taps behave today.

`onClick` changes from the empty id switch to reading the tag. If the tag is not a `HomeData`, the click is ignored. That cannot happen for views this adapter wired, but the adapter is a public `View.OnClickListener` and it costs nothing to be strict. If no callback is registered, the click is ignored too. Otherwise the callback gets the view and the item. Dropping the switch on `getId()` loses nothing, since no case ever matched.

For double taps I keep the uptime of the last delivered click. A click that arrives sooner than `MIN_CLICK_INTERVAL_MS`, 500 ms, after it is dropped. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move the wall clock and uptime is monotonic. This needs one platform import. The timestamp is updated only when a click is actually delivered, so an ignored click never delays a real one. The field starts at zero and uptime is far beyond 500 ms once an app can show a list, so the first tap always goes through. The interval is shared across rows. Tapping a banner and then a news row within 500 ms reports only the banner, which is the intent: one action per burst of taps.

Take a banner row whose `HomeData` has type `TYPE_HOME_BANNER` and two advertise entries. Today a tap calls `onClick`, the id is probably `View.NO_ID`, the default branch breaks, and nothing happens. Afterwards, with a callback registered, the same tap calls `onHomeItemClick(bannerView, thatHomeData)`. Suppose the user taps again 200 ms later. Then 200 is less than 500, so the second tap is dropped. A third tap 600 ms after the first is delivered.

Now take a news row with `activeInfo` set, in a host that never registers a callback. The helper sees a non-banner type and a null callback and returns. The row gets no tag and no listener, exactly as before, and any `ListView` item click continues to reach the host. Once the host registers a callback before binding, the same row is tagged and wired, and a tap delivers its `HomeData`, whose `activeInfo` the host can open.

Several comments have to change along with the code. The file's header comment should say that row clicks reach a host callback, that banners are always wired and that other rows are wired only with a callback. The comment inside `getView` that says a click changes nothing becomes false. It moves to the helper call and describes the tag's new purpose. The resume and pause logic and the data binding for banners and news are not touched.

A test should pin down five things. A banner tap with a registered callback delivers the banner's `HomeData`. A tap with no callback delivers nothing and does not throw. Non-banner rows are not made clickable when no callback exists, and they are when one does. A recycled view rebound to a different item reports the new item. Two taps within 500 ms yield one callback, and taps further apart yield two.

@@ -3,10 +3,13 @@
  * type and reusing recycled views of the same type. Banner and news rows receive their data here,
  * while class and text rows are created but given none. The most recently created banner view is
  * kept so the host can resume or pause it through onResumeBanner and onPauseBanner.
+ * Row clicks are handed to a host-registered OnHomeItemClickListener together with the clicked
+ * HomeData. Banner rows are always wired for clicks; other rows only while a listener is set.
  */
 package com.bravovo.bjb.module.mainpage.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,38 @@
      */
     private HomeBannerView mHomeBannerView;
 
+    /**
+     * Receives clicks on home rows. The host can tell rows apart by HomeData.type and read the
+     * advertise or news data from the item.
+     */
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(View view, HomeData homeData);
+    }
+
+    /**
+     * Clicks arriving sooner than this after the last delivered one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Host callback for row clicks; null means clicks are swallowed.
+     */
+    private OnHomeItemClickListener mOnHomeItemClickListener;
+    private long mLastClickTime;
+
 
     public MainAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Registers the callback for row clicks. Banner rows always route their clicks here; class,
+     * text and news rows are wired only when they are bound while a listener is present, so
+     * register before setting data. Passing null stops the callbacks.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        mOnHomeItemClickListener = listener;
     }
 
 
@@ -75,10 +106,6 @@
         switch (getItemViewType(position)) {
             case HomeData.TYPE_HOME_BANNER:
                 setBannerDatas(convertView, homeData);
-                // The item becomes the view's tag and the adapter its click listener; every id
-                // reaches the default branch of onClick, so a click changes nothing.
-                convertView.setTag(homeData);
-                convertView.setOnClickListener(this);
                 break;
             case HomeData.TYPE_HOME_NEW:
                 setNewsDatas(convertView, homeData);
@@ -86,7 +113,25 @@
             default:
                 break;
         }
+        // The item becomes the view's tag and the adapter its click listener, so onClick can
+        // hand the current item to the host listener even on recycled views.
+        bindRowClick(convertView, homeData);
         return convertView;
+    }
+
+    /**
+     * Banner rows are always wired, as before; other rows only while a host listener exists, so
+     * without one they stay untouched and a list item click listener still reaches them.
+     */
+    private void bindRowClick(View view, HomeData homeData) {
+        if (view == null) {
+            return;
+        }
+        if (homeData.type != HomeData.TYPE_HOME_BANNER && mOnHomeItemClickListener == null) {
+            return;
+        }
+        view.setTag(homeData);
+        view.setOnClickListener(this);
     }
 
     private void setNewsDatas(View view, HomeData homeData) {
@@ -126,9 +171,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        Object tag = v.getTag();
+        if (!(tag instanceof HomeData)) {
+            return;
         }
+        if (mOnHomeItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mOnHomeItemClickListener.onHomeItemClick(v, (HomeData) tag);
     }
 }
